The MeetingUseCaseImpl tests only cover schedule loads that end out of order. Nothing checks the everyday case, where a list loads, finishes and is later loaded again. Cover that reload, so that dropping outdated results can never silently leave a screen with its old meetings.

The class comment limits these tests to loads that end out of order, and the assertion on `other.shown` closes a scenario about a load of a different screen. What is missing is the plain reload: one list loads, the load ends, and the same list loads again. A rule that drops outdated results can be wrong in two directions. It can let a stale result through, or it can hold back a fresh one because an earlier load for the same callback left something behind.

I want a separate test for this instead of a further step in the out-of-order scenario. Its failure then points directly at reloading, and the setup stays short. No overlapping coroutines are needed, because each answer can be a `CompletableDeferred` that already holds its value. `fetchMeetings` is probably a suspend function that returns once its load has ended, so two direct calls in sequence describe the case. The second call passes `list::show` again as a fresh bound reference. It equals the first one because the receiver and the function are the same, so the use case should treat both calls as the same list.

With example values, the first answer holds "903" and the second holds "903" and "502". If the use case wrongly treated the callback as finished after its first delivery, `shown` would stay at one entry with "903", and the out-of-order scenario would probably not notice. The new test expects two entries, first the list with "903" and then the list with "903" and "502", so it fails in that situation.

I check `shown` after each call, not only at the end. The first check proves that the first result arrives before the second load starts, which is what makes this a reload and not an overlap. The class comment also has to change, since it would otherwise claim that every case here ends out of order.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** MeetingUseCaseImpl's schedule loads when they end out of order (a slow network). */
+/**
+ * MeetingUseCaseImpl's schedule loads when they end out of order (a slow network), and when a list
+ * is loaded again after its earlier load has ended.
+ */
 class MeetingUseCaseTest {
     /** The schedule answers, in the order the loads asked for them. */
     private val answers = ArrayDeque<CompletableDeferred<ScheduleResponse?>>()
@@ -71,6 +74,20 @@
         assertEquals(listOf(listOf("903")), other.shown)
     }
 
+    @Test
+    fun aLoadStartedAfterAnEarlierOneOfTheSameListHasEndedHandsItsResultOnToo() = runBlocking {
+        val list = Screen()
+        // Each answer is complete before its load asks for it, so the two loads never overlap.
+        answers.add(CompletableDeferred(schedule("903")))
+        useCase.fetchMeetings(list::show, {}, null, null)
+        assertEquals(listOf(listOf("903")), list.shown)
+        answers.add(CompletableDeferred(schedule("903", "502")))
+        // A new reference, but equal to the first one: the same list loads again.
+        useCase.fetchMeetings(list::show, {}, null, null)
+        // The ended load does not hold back the result of the later one.
+        assertEquals(listOf(listOf("903"), listOf("903", "502")), list.shown)
+    }
+
     private fun schedule(vararg ids: String) = ScheduleResponse(ids.map { ScheduleItem(id = it) })
 
     /**
